When the MQTT client is disconnected, publishSetting and publishRelay start a reconnect and drop the message, and the caller cannot tell. Both should report whether the message was handed to the client, so screens can retry or warn the user. Existing calls must keep working unchanged.

Both publishSetting and publishRelay check MqttClient.get().isConnected first. If it is false, they call connect and leave with a bare return, so msg is never published. The function returns Unit on that path and on the successful one, so the caller gets the same result either way. In publishSetting the callback does not help either, because TaskHelper is only started in the else branch. On a dropped message no timer runs, and these lines never invoke the callback.

I want both functions to return a Boolean: false on the disconnected path, true after publish has been called. One alternative is to keep the message and send it once the connection is up, but a late cooking or control command could be worse than a lost one, and that decision belongs to the caller. Another is to signal the failure through TaskCallback, but that parameter is optional and publishRelay has no such parameter. A return value covers both functions and leaves the connect call, the timer and the topics as they are.

Take type "t1", mac "AB" and a message whose cmd is "set". While disconnected, publishSetting now starts connect and returns Unit; with the change it starts connect and returns false. While connected, it publishes to "/laike/t1/AB/json/APP/SER" now and will still do so, then return true. For publishRelay with the same type and mac, the topic stays "/t1/AB/relay" and the result follows the same rule.

The value true must not be read as delivery: it only says that publish was called and returned normally, so the KDoc has to say so. Callers such as CookPresenter and DeviceMoreActivity invoke these functions as plain statements, which still compile when the result is ignored. A function elsewhere that uses one of these calls as its expression body would now infer Boolean, which still has to be checked. Tests should pin down false with no publish while disconnected, and true with exactly one publish while connected, for both functions.

@@ -61,37 +61,49 @@
         MqttClient.get().connect()
     }
 
+    /**
+     * Publishes [msg] to the settings topic of the device, or starts a reconnect if the client is down.
+     *
+     * @return true if [msg] was handed to the client, which does not confirm delivery; false if the
+     * client was disconnected, in which case [msg] is dropped and no timer is started
+     */
     fun publishSetting(
         type: String,
         mac: String,
         msg: String,
         callback: TaskHelper.TaskCallback? = null,
         timeout: Long = 10_000L
-    ) {
+    ): Boolean {
         // With type "t1" and mac "AB" the topic is "/laike/t1/AB/json/APP/SER".
         val topic = String.format("/laike/%1s/%2s/json/APP/SER", type, mac)
         // A "set" command for mac "AB" gives the tag "ABproperty".
         val tag = "$mac${mapCommand(msg)}"
         if (!MqttClient.get().isConnected) {
             connect(MqttClient.connectionObserver ?: NoOpConnectionListener())
-            return
+            return false
         } else if ("queryPro" != mapCommand(msg) && callback != null) {
             TaskHelper.startTask("set_tag").start(tag, timeout, callback)
         }
 
         MqttClient.get().publish(topic, msg, false)
-
+        return true
     }
 
-    fun publishRelay(type: String, mac: String, msg: String) {
+    /**
+     * Publishes [msg] to the relay topic of the device, or starts a reconnect if the client is down.
+     *
+     * @return true if [msg] was handed to the client, which does not confirm delivery; false if the
+     * client was disconnected, in which case [msg] is dropped
+     */
+    fun publishRelay(type: String, mac: String, msg: String): Boolean {
         val topic = String.format("/%1s/%2s/relay", type, mac)
 
         if (!MqttClient.get().isConnected) {
             connect(MqttClient.connectionObserver ?: NoOpConnectionListener())
-            return
+            return false
         }
         MqttClient.get().publish(topic, msg, false)
-
+        return true
     }
 
     fun mapCommand(msg: String): String {
